Tapping a notification card always opens its deep link in ParseDeepLinkActivity, and the screen that shows the list never learns that a card was tapped. A host that wants to record the tap, mark the notification as read, or route certain links somewhere else has no way in. The adapter should let its host optionally be told about each tapped link first, and take it over when it wants to. Hosts that register nothing, including the notifications screen as it is today, must keep the current behaviour exactly.

Today `onCardClick` is the only thing that happens when a row is tapped. The generated binding calls it with the card's view and the notification's deep link URL. It returns quietly when `TextUtils.isEmpty(deeplink)` is true. Otherwise it builds an intent for ParseDeepLinkActivity, sets the parsed link as the data, adds the boolean extra `"inboxclicl_deep_linking"`, and starts the activity from the view's context. Nothing in that path calls out to anyone else, so the adapter decides alone where every tap goes.

The adapter gets its data as a plain list from the fragment. The binding stores the adapter itself as its callback through `setCallback`. So the fragment owns the list but takes no part in the click. If it wants to react, for example by marking a notification as seen, sending a tap event, or handling some links in place without starting a new activity, it would have to subclass the adapter or rewrite the binding layout. Neither is reasonable for such a small need.

What I want is an optional hook on the adapter that the host can set, which is offered each non-empty deep link before the adapter acts. The hook returns a boolean. True means "I handled this, don't open anything." False means "carry on as usual." That one return value covers both kinds of host: one that only observes, by recording the tap and returning false, and one that takes over, by routing the link itself and returning true.

I looked at the other shapes the code suggests. One is to let the fragment pass a click handler as the binding callback in place of the adapter. That would mean changing the layout's variable type and the generated `setCallback` signature, which other code relies on, so I leave the binding contract as it is. `onCardClick(View, String)` keeps its exact signature, because the generated binding implementation calls it by that name and with those arguments. A second option is a constructor overload that takes the listener. But the fragment builds the adapter with `new UserNotificationAdapter(jsonArrayList)`, and a setter leaves that call untouched. A setter also lets the host swap or clear the listener later. So I add a small nested interface, `OnNotificationClickListener`, with a single method `onNotificationClick(View view, String deeplink)`, plus a setter on the adapter that takes a nullable listener.

The listener gets the same `View` the adapter already receives, so it has a context to start its own activity or show a message without holding a reference of its own. It also gets the deep link string unchanged, not a parsed `Uri`. That way it sees exactly what the adapter would have parsed, and a listener that returns false leaves the parsing where it is now.

I'm changing `onCardClick` to an early-return shape, which reads better with two exits. The first guard keeps `TextUtils.isEmpty(deeplink)`, so null and "" still do nothing at all, and they never reach the listener. I think that is right. The listener's contract is "a non-empty link was tapped", and a listener should not have to repeat the empty check. The second guard asks the listener, if one is set, and returns when it answers true. Everything else falls through to the existing launch code. I move that code into a private helper, `openDeepLink`, so the intent, the data, the extra key and its value `true`, and the `startActivity` call stay character for character as they are. The extra's name is read by the receiving activity, so it must not change, odd spelling and all.

Some examples. With no listener set and a tap whose link is a non-empty string, the old code starts ParseDeepLinkActivity with that link as data and the inbox extra set to true. The new code skips the listener check, because the field is null, and calls `openDeepLink`, which does the same thing. With a null link, the old code skips the if-block, and the new code returns at the first guard. Nothing starts and the listener is not called. With a listener that returns true for a non-empty link, the old code would have started the activity. The new code calls the listener once with the view and the link, then returns without starting anything. With a listener that returns false, the listener is called once and then the activity starts exactly as before.

The field is `@Nullable` and private. The setter is public and also takes `@Nullable`, so passing null clears the hook. That needs `androidx.annotation.Nullable`, next to the `NonNull` already imported from the same package. The field is read on each tap, not copied into the view holders. So changing the listener takes effect on the next tap, even for rows already bound, and `bindNotificationData` needs no change: it keeps setting the adapter as the callback. The adapter keeps no other reference to the listener, so clearing it drops the adapter's hold on the host. That matters if a fragment wants to detach itself in `onDestroyView`.

Threading is no concern. Clicks arrive on the main thread, and the setter is expected to be called from there too, just like the adapter's other methods. I'm not adding synchronisation that the rest of the class doesn't use.

The file-header comment currently says a tapped link is always passed to ParseDeepLinkActivity. Once the hook exists that is only true when no listener handles the link, so I'm extending the header to describe the optional listener and when the old path still applies. The comment on the empty check also gets a clause saying such taps reach neither the listener nor the activity, since that is now a deliberate choice. The interface and setter get short doc comments, and the interface method's comment states the meaning of the return value. That is the one part of the contract a caller could easily get backwards.

Callers see no difference unless they opt in. The fragment's constructor call still compiles and behaves the same. The binding's `setCallback(UserNotificationAdapter)` and its call `callback.onCardClick(callbackArg_0, peNotificationGetDeepLinkUrl)` still match, and the `mCallback` field type is unchanged. The only public additions are the nested interface and the setter.

A test should pin down four cases. First, with no listener, a non-empty link starts an intent aimed at ParseDeepLinkActivity with that link as data and the inbox extra true. Second, a null or empty link calls neither the listener nor `startActivity`. Third, a listener returning true is called exactly once with the same view and string, and no activity starts. Fourth, a listener returning false is called once and the activity still starts with the same data and extra. A fifth check should set a listener, clear it with null, and confirm the default path comes back.

@@ -2,7 +2,9 @@
  * Shows notifications one per row through data binding, with the adapter set as each row's
  * callback. When a row's layout calls onCardClick with a deep link, the link is passed to
  * ParseDeepLinkActivity with an extra that marks it as coming from the inbox. An empty or null
- * link does nothing.
+ * link does nothing. A host may register a listener that is offered each non-empty link first and
+ * may handle it itself; when no listener is set, or the listener leaves the link alone, the link
+ * is passed to ParseDeepLinkActivity as before.
  */
 package com.quavinor.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +37,28 @@
      */
     public final List arrNotifications;
 
+    /**
+     * Optional; offered each non-empty deep link before the adapter opens it. Null means every
+     * link goes straight to ParseDeepLinkActivity.
+     */
+    @Nullable
+    private OnNotificationClickListener onNotificationClickListener;
+
     public UserNotificationAdapter(List arrNotifications)
     {
 
         this.arrNotifications = arrNotifications;
+
+    }
+
+    /**
+     * Registers a listener that is offered each tapped deep link first, or clears it when given
+     * null. The listener is read on every tap, so a change applies to rows already on screen.
+     */
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener onNotificationClickListener)
+    {
+
+        this.onNotificationClickListener = onNotificationClickListener;
 
     }
 
@@ -72,18 +93,49 @@
     public void onCardClick(View view, String deeplink)
     {
 
-        // TextUtils.isEmpty treats both null and an empty string as no link.
-        if (!TextUtils.isEmpty(deeplink))
+        // TextUtils.isEmpty treats both null and an empty string as no link, and such a tap
+        // reaches neither the listener nor the activity.
+        if (TextUtils.isEmpty(deeplink))
         {
+            return;
+        }
 
-            Intent intent = new Intent(view.getContext(), ParseDeepLinkActivity.class);
-            intent.setData(Uri.parse(deeplink));
-            // Boolean extra that lets the receiving activity tell inbox taps apart from other deep
-            // links.
-            intent.putExtra("inboxclicl_deep_linking", true);
-            view.getContext().startActivity(intent);
+        // A listener that returns true has dealt with the link, so the adapter opens nothing.
+        if (onNotificationClickListener != null && onNotificationClickListener.onNotificationClick(view, deeplink))
+        {
+            return;
+        }
 
-        }
+        openDeepLink(view, deeplink);
+
+    }
+
+    private void openDeepLink(View view, String deeplink)
+    {
+
+        Intent intent = new Intent(view.getContext(), ParseDeepLinkActivity.class);
+        intent.setData(Uri.parse(deeplink));
+        // Boolean extra that lets the receiving activity tell inbox taps apart from other deep
+        // links.
+        intent.putExtra("inboxclicl_deep_linking", true);
+        view.getContext().startActivity(intent);
+
+    }
+
+    /**
+     * Lets the host react to a tapped notification, for example to record the tap or to route the
+     * link somewhere other than ParseDeepLinkActivity.
+     */
+    public interface OnNotificationClickListener
+    {
+
+        /**
+         * Called with a non-empty deep link when a notification card is tapped.
+         *
+         * @return true if the listener handled the link and the adapter should open nothing,
+         * false to let the adapter open it in ParseDeepLinkActivity as usual
+         */
+        boolean onNotificationClick(View view, String deeplink);
 
     }
 
